The account dialog can show only a title and two buttons. A confirmation that needs explaining, such as what happens to the user's data, has nowhere to put that explanation except the centred title, where it reads as one long heading. Callers should be able to place their own content between the title and the buttons. When that content is too tall for the window, it should scroll while the title and both buttons stay on screen, so that the user can always answer. Dialogs that supply only a title and buttons must compile and look exactly as they do today.

The header comment describes the dialog's whole layout: a white box, a round close button, a centred title and two buttons side by side. The signature matches it, because `AccountDialog` takes `onDismissRequest`, `title`, `negativeButton` and `positiveButton` and nothing else. After the title comes `Spacer32()`, and then the `Row` with the buttons. No slot exists between the title and the buttons, so a caller who wants to explain the question has no proper place for the explanation.

The workaround available today is to put everything into `title`. If a caller passes "Delete account?\nYour saved addresses and order history are removed.", both sentences are rendered as one title with `TextAlign.Center`. The question and its explanation get the same style, and the text cannot contain a list, a checkbox or an input field. The other workaround is to abuse a button slot, which is worse, because those slots are meant to share the width of the row.

I want a composable slot and not a `message: String` parameter. The dialog already leaves its buttons to the caller through slots, so a slot fits the existing design. A string would also force me to choose a text style here for every account dialog, and the next dialog with a password field would need yet another parameter. The slot gets a `ColumnScope` receiver, so several children stack vertically and each caller can align them as needed.

The harder question is where the parameter goes. An optional parameter at the end would take over the trailing lambda of any call that passes `positiveButton` outside the parentheses. An optional parameter directly after `title` would take over the third positional argument, which today is `negativeButton`. Either could break a call that is valid now. I therefore keep the four-parameter signature as its own overload and add a five-parameter one in which `content` has no default. With no defaults on either side, the number of arguments decides which overload a call resolves to.

The short overload only forwards its arguments and passes `content = null`. That is why `content` is nullable in the longer overload. An empty lambda would not do the same job, because the wrapper around the slot brings its own top gap, and a title-only dialog would then grow by that gap. With null, the whole block is skipped and the title is followed by `Spacer32()` as before. The layout therefore stays in one function and is not duplicated. The opt-in stays on the long overload, which is the one that uses the experimental `Surface`.

Height needs care once arbitrary content is allowed. A plain `Column` measures its children in order, so tall content would use up the remaining height and squeeze the button row to nothing or push it out of view. A confirmation dialog whose buttons cannot be reached is a poor result. Giving the content `weight(1f, fill = false)` changes the order: the unweighted children, including the title, the spacer and the button row, are measured first, and the content gets at most what is left. `fill = false` matters, because otherwise a single line of text would stretch the dialog to the full available height.

Suppose the column may be at most 600dp high, and everything except the content needs 150dp. The weighted block may then use up to 450dp, of which 16dp is its top padding. Content that is 200dp high makes the block 216dp and the column 366dp, so nothing scrolls and no space is wasted. Content that is 800dp high is limited to a viewport of 434dp, the remaining 366dp is reached by scrolling, and the buttons keep their full size.

The title-only case is the other example to check. A call with "Log out?" and two buttons gives the title, `Spacer32()` and the row under the present lines. Under the new lines it resolves to the short overload, `content` is null, no weighted child is added, and the same sequence results. In that case the scroll state is not even created, since `rememberScrollState()` sits inside the null check.

I put the 16dp padding before `verticalScroll` in the modifier chain, so the gap below the title stays fixed while the content moves beneath it. With the opposite order the gap would scroll away, and text would run right up against the title. `fillMaxWidth()` gives the slot the whole width, which also makes the whole block respond to the drag gesture, even when the text in it is narrow.

One restriction follows from the scrolling. Children of `verticalScroll` are measured with unbounded height, so a `LazyColumn` placed directly in the slot throws unless it has a bounded height of its own. I consider that acceptable for a confirmation dialog, but the KDoc should say so. On an extremely low window the content can also shrink to no height at all. That is still the right priority, because the title and the buttons are what the user must have. The header comment must mention the optional content and its scrolling, or it would describe only half of the dialog.

A Compose UI test should pin down three things. A call without content shows the title and both buttons, and its height matches a call with `content = null`. Short content appears between the title and the buttons, and the dialog does not grow to the height of the window. With content much taller than the window, both buttons are displayed from the start, and the last line of the content becomes visible after scrolling to it while the buttons are still displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog: a white, padded box with a small round close button in its top-right
- * corner, a centred title, and two buttons supplied by the caller, placed side by side. Tapping
- * outside the dialog and tapping the close button both call onDismissRequest, so the caller
- * decides when the dialog goes away. Each button slot gets a Modifier carrying weight 1f, which
- * makes the two buttons split the row's width equally.
+ * corner, a centred title, optional content supplied by the caller, and two buttons, also
+ * supplied by the caller, placed side by side. Content that is too tall for the window scrolls,
+ * while the title and the buttons stay in place. Tapping outside the dialog and tapping the
+ * close button both call onDismissRequest, so the caller decides when the dialog goes away.
+ * Each button slot gets a Modifier carrying weight 1f, which makes the two buttons split the
+ * row's width equally.
  */
 package com.syvito.tortalio.account.account.dialogs
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -34,6 +39,29 @@
 import com.syvito.tortalio.ui.theming.Subtitle1Text
 
 /**
+ * The dialog without content: only the title and the two buttons.
+ */
+@Composable
+fun AccountDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    negativeButton: @Composable (Modifier) -> Unit,
+    positiveButton: @Composable (Modifier) -> Unit,
+) {
+    AccountDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        content = null,
+        negativeButton = negativeButton,
+        positiveButton = positiveButton,
+    )
+}
+
+/**
+ * The dialog with [content] between the title and the buttons. The content is laid out in a
+ * vertically scrolling column, so a lazy list inside it needs a bounded height of its own. Null
+ * leaves out the content together with the gap above it.
+ *
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Material.
  */
@@ -42,6 +70,7 @@
 fun AccountDialog(
     onDismissRequest: () -> Unit,
     title: String,
+    content: (@Composable ColumnScope.() -> Unit)?,
     negativeButton: @Composable (Modifier) -> Unit,
     positiveButton: @Composable (Modifier) -> Unit,
 ) {
@@ -83,6 +112,21 @@
                     textAlign = TextAlign.Center
                 )
 
+                if (content != null) {
+                    // The weight makes the column measure the title and the buttons first, so the
+                    // content gets at most the height they leave free. Without fill, short
+                    // content does not stretch the dialog. The padding comes before the scroll,
+                    // which keeps the gap below the title fixed while the content moves.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .verticalScroll(rememberScrollState()),
+                        content = content
+                    )
+                }
+
                 Spacer32()
 
                 Row(
